Data that native code pushes to the web page through syncDataToJs is silently lost whenever the fragment is hidden or its web view has not been built yet. The page then shows stale state when the user returns to it, and the caller has no hint that anything went missing. Such data should be held and reach the page, in the order it was pushed, once the fragment is shown again or the page finishes loading while visible. Keeping the twenty most recent payloads is enough. Pushes to a visible page should still go out immediately, and empty data should still be ignored.

Today syncDataToJs makes its call only when three things hold together: agentWeb exists, isVisible() is true and the data is not empty. If any of them fails, the method simply ends. For empty data that is right, since there is nothing to say. For the other two it is a loss: the payload is real, only the moment is wrong, and neither the page nor the caller learns that it was dropped. The method returns void, so a caller cannot even decide to try again later.

This matters most for fragments that live in tabs. TabWebViewFragment extends this class, and a tab probably spends much of its life hidden while the rest of the app keeps producing data. Suppose {"coin":5} is pushed while the tab is hidden. Under the present lines nothing is sent, and when the user comes back resumeWeb only runs the page's resume callback and tells the reward-video bridge that the page is shown. With the new lines the same payload waits in pendingSyncData, and resumeWeb hands it to jsCallJavaSyncDataToJS right after those two steps.

The main choice is between remembering only the newest payload and keeping all of them in order. Keeping one is tempting because the method's name suggests a state sync, where the last value wins. But the payload is an opaque string here, and nothing says that a second one replaces the first; {"coin":5} followed by {"level":2} may well be two separate facts. So I keep a queue and replay it first in, first out. An unbounded queue is a poor idea for a fragment that can stay hidden for hours, so I cap it at 20 and drop the oldest entry when a new one needs the room. With 25 payloads pushed while hidden, numbers 6 to 25 arrive and the first five are gone, whereas today all 25 are lost.

I route every non-empty payload through the queue, including those pushed while the page is visible. If the fragment is visible, the queue is emptied at once, so a push to a visible page with nothing waiting still results in exactly one immediate call with the same handler name and data. The gain is ordering: if older entries are still waiting when a new one arrives, they go out ahead of it rather than after it.

There are two moments when waiting data becomes deliverable. The first is resumeWeb, which is where the page is told that it is back. There I deliver without asking isVisible() again, because that check also depends on the view's own visibility, and depending on the fragment library version this may lag slightly behind the hidden flag. A second check at that point could leave the data stuck for another round. The page's resume callback still runs first, so the page is awake before the data lands.

The second moment is onPageFinished. It covers data pushed before the web view exists, when agentWeb is null and there is no page to receive anything. Here I do check isVisible(), because a page can finish loading while its tab is hidden, and in that case resumeWeb does the delivery later. The call goes ahead of the early returns that guard the error overlay, so a missing parent layout does not block it.

Some limits remain. If the fragment is shown while a page is still loading, the call may reach a document that is not ready, which is the same risk a direct push to a visible page carries today. TabWebViewFragment can also load another URL after a login, so held data goes to whichever page is current at delivery. The queue is a plain ArrayDeque, which assumes that syncDataToJs is called on the main thread; that still has to be checked at the call sites.

A test should pin down that a hidden push produces no call until resumeWeb runs, and then exactly one. It should also check that two hidden pushes arrive in order, that a second resumeWeb repeats nothing, that 21 pushes leave the last 20, and that null or "" never enters the queue. A push while visible should still produce its call immediately.

@@ -61,6 +61,8 @@
 import com.beltemex.webview.agentweb.interfaces.ITitleBar;
 import com.beltemex.webview.agentweb.interfaces.IWebBusiness;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +84,15 @@
     public static final String JAVA_CALL_JS_H5_WIN_LOAD_SUCCESS = "javaCallJsH5WinLoadSuccess";
     private static final String TAG = "WebViewFragment";
     private static final String JS_CALL_LOGIN_SUCCESS = "jsCallLoginSuccess";
+    /**
+     * Upper bound for pendingSyncData; when it is reached, the oldest payload makes room for the
+     * newest one.
+     */
+    private static final int MAX_PENDING_SYNC_DATA = 20;
+    /**
+     * Payloads given to syncDataToJs that the page has not received yet, oldest first.
+     */
+    private final Deque<String> pendingSyncData = new ArrayDeque<>();
     /**
      * Event name stored by setHiddenChangeParameter; dispatchHiddenChange sends it with the next
      * hidden-state change and then clears it, so it is used at most once.
@@ -314,13 +325,16 @@
 
     /**
      * Mirror of onWebPause: the page's resume callback runs first, then the reward-video bridge is
-     * told the page is shown.
+     * told the page is shown. Data that syncDataToJs held back in the meantime follows last.
      */
     public void resumeWeb() {
         JsBridgeHelper.onResume(agentWeb, "");
         if (rewardVideoJs != null) {
             rewardVideoJs.notifyActivityShow(webView);
         }
+        // isVisible is not asked here: the view's own visibility may still lag behind the hidden
+        // flag while the fragment is being shown.
+        deliverPendingSyncData();
     }
 
     /**
@@ -454,11 +468,33 @@
 
     /**
      * 同步数据到js
+     * Data pushed while the fragment is not visible, or before the web view is built, is held and
+     * delivered by resumeWeb or onPageFinished. Empty data is ignored.
      */
     public void syncDataToJs(String data) {
-        // Skips the call when the fragment is not visible or the data is empty.
-        if (agentWeb != null && isVisible() && !TextUtils.isEmpty(data)) {
-            JsBridgeHelper.callJs(agentWeb, "jsCallJavaSyncDataToJS", data, null);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (pendingSyncData.size() >= MAX_PENDING_SYNC_DATA) {
+            pendingSyncData.pollFirst();
+        }
+        // Always queued first, so older payloads that are still waiting go out before this one.
+        pendingSyncData.addLast(data);
+        if (isVisible()) {
+            deliverPendingSyncData();
+        }
+    }
+
+    /**
+     * Sends the held payloads to the page in the order they were pushed, each of them once; without
+     * a web view they stay queued.
+     */
+    private void deliverPendingSyncData() {
+        if (agentWeb == null) {
+            return;
+        }
+        while (!pendingSyncData.isEmpty()) {
+            JsBridgeHelper.callJs(agentWeb, "jsCallJavaSyncDataToJS", pendingSyncData.pollFirst(), null);
         }
     }
 
@@ -612,6 +648,10 @@
                 hideNavRightButton();
                 if (refreshLayout != null) {
                     refreshLayout.setEnabled(refreshEnabled);
+                }
+                // A page that finishes loading while hidden gets its held data from resumeWeb.
+                if (isVisible()) {
+                    deliverPendingSyncData();
                 }
                 if (agentWeb == null || agentWeb.getWebCreator() == null) {
                     return;
